On the comment list screen, a failed request for a later page is treated like a failed first page: the error fragment is shown, although the user already has comments to read. One dropped request while scrolling should not cost them their place. When a later page fails, keep the loaded comments on screen and ask in a dialog whether to try that page again. Accepting requests the same page. Declining leaves the comments in place and ends paging for this visit. A failed first page must still show the error fragment.

The failure branch of loadData does not look at its more parameter. Whether the request was for the first page or for one asked for through loadMore, it calls showErrorFragment(), and the comment above that call says so explicitly. For a first page this is right, because there is nothing else to show. For a later page the user is in the middle of a list, and the error fragment probably takes the place of what they were reading.

The information needed to do better is already there. The more flag separates the two cases, and pageIndex is documented as the next page to request. It only advances after a successful response, so after a failure it still points at the page that did not arrive. Trying again therefore needs no extra bookkeeping about which page failed: calling loadData(true) once more is enough.

Suppose pageIndex is 1 and loadMore runs, but the response is a failure. Under the present lines showErrorFragment() is called and pageIndex stays at 1, with no question put to the user. Under the new lines the list fragment is found in R.id.multiContainer, the dialog appears over it, and pageIndex is still 1. If the user accepts and the second response succeeds, pageIndex becomes 2 and the comments go to loadMoreSuccess, exactly as if the first attempt had worked. By contrast, a failure with more set to false goes to showErrorFragment() both before and after.

I considered retrying silently, but that hides a lasting network problem and needs a limit on attempts. A short toast would be lighter, yet it offers no action. The fragment has asked for a page and has had no answer, so it is probably still showing its loading state, and whether it would ask again on its own has to be checked in CommentListFragment. A dialog gives the activity a definite answer to act on, and it needs only the platform's AlertDialog.

Declining needs care for the same reason. If the activity merely closed the dialog, the fragment could wait indefinitely. The existing comment in loadData says that the fragment ends paging when it receives an empty page, so I hand it an empty list through loadMoreSuccess. The drawback is that the end of the list may then look like the real end, although more comments exist. I accept that because the user has just been told that loading failed and chose not to continue. pageIndex is not advanced in this case, since no page was received.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. The last two cancel the dialog by themselves, whereas a button click only dismisses it. I make the negative button call cancel() as well, so one cancel listener covers all three and none of them leaves the fragment without an answer.

Two loadMore requests could overlap and both fail, which would stack two dialogs. I keep the open dialog in a field and return early while that field is set. Testing isShowing instead would be fragile, because the click listener can run before the dialog has been dismissed. If the retried request failed immediately, its new dialog would be suppressed and the old one would then close, leaving nothing on screen. Clearing the field before calling loadData(true) avoids that, and the cancel listener clears it too.

The dialog belongs to the activity's window, so it must not outlive the activity, for example on rotation. I dismiss it in onDestroy before calling super. Using dismiss() rather than cancel() matters here, because the cancel listener must not send an empty page to a fragment that is being torn down.

A later page can also fail when the container holds no CommentListFragment. There are then no comments to protect, so that case keeps calling showErrorFragment(). The lookup is now needed on success, on failure and on decline, so I put it in one small private function. The success path keeps its condition and its order: pageIndex advances first, then loadMoreSuccess runs. The comment in showCommentList that names loadData as the user of the container id has to follow, as does the summary at the top of the file. ProductDetailFragment opens this screen with an explicit Intent, and nothing about that changes.

Tests should use a view model whose second response fails. They should check that the CommentListFragment is still in the container, that a dialog is showing and that pageIndex is unchanged. Accepting should request the same page number, and a further failure should bring up a new dialog. Cancelling should leave the comments in place and pageIndex as it was. One more case should pin down that a failed first page shows the error fragment and no dialog. Any existing test that expects the error fragment after a failed later page would have to be updated, because that is the behaviour being replaced.

@@ -4,10 +4,12 @@
  * That first successful page is turned into JSON and the list fragment replaces the multi-status
  * fragment. Later pages arrive through loadMore, which the fragment triggers, and are handed back
  * to it via loadMoreSuccess. pageIndex is shared by both paths and only advances after a
- * successful response.
+ * successful response. A failed first page shows the error fragment; a failed later page keeps
+ * the list and asks in a dialog whether to request that page again.
  */
 package com.zenlato.app.module.store.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,12 @@
      * Next page to request; starts at 0.
      */
     var pageIndex = 0
+
+    /**
+     * The open retry dialog for a failed later page, or null once it has been answered.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras must hold "comment_count" and "good_id" as Long values, or the !! and casts
@@ -48,13 +56,49 @@
         val args = Bundle()
         args.putString("comment_list", jsonString)
         val fragment = CommentListFragment.newInstance(args)
-        // The list goes into R.id.multiContainer, the id loadData later uses to find it for
-        // appending pages.
+        // The list goes into R.id.multiContainer, the id findCommentListFragment later uses to
+        // find it for appending pages.
         supportFragmentManager
             .beginTransaction()
             .remove(multiStatusFragment)
             .add(R.id.multiContainer, fragment)
             .commit()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the fragment gets no empty page here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun findCommentListFragment(): CommentListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.multiContainer) as? CommentListFragment
+    }
+
+    /**
+     * Asks whether to request the failed page again, while the loaded comments stay in place.
+     */
+    private fun showRetryDialog() {
+        // Overlapping requests that fail share one dialog.
+        if (retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("评价加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can open a new dialog.
+                retryDialog = null
+                loadData(true)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener {
+                retryDialog = null
+                // An empty page makes the fragment end paging instead of waiting for an answer.
+                findCommentListFragment()?.loadMoreSuccess(emptyList<GoodInfo.Comment>())
+            }
+            .show()
     }
 
     override fun loadMore() {
@@ -69,8 +113,8 @@
                 if (more) {
                     // If the container holds no CommentListFragment, the page is dropped and
                     // pageIndex stays the same.
-                    val fragment = supportFragmentManager.findFragmentById(R.id.multiContainer)
-                    if (fragment is CommentListFragment) {
+                    val fragment = findCommentListFragment()
+                    if (fragment != null) {
                         // Advances even when the page is empty; the fragment then ends paging.
                         pageIndex++
                         fragment.loadMoreSuccess(list)
@@ -84,8 +128,13 @@
                     showCommentList(list)
                 }
             } else {
-                // Any failure, on the first page or on a later one, shows the error fragment.
-                showErrorFragment()
+                // The error fragment is only for a screen without comments; a later page that
+                // fails leaves the list alone and offers a retry.
+                if (more && findCommentListFragment() != null) {
+                    showRetryDialog()
+                } else {
+                    showErrorFragment()
+                }
             }
         }
     }
